Calling start again on a running Locator, without stop in between, only half applies the new settings. The position provider is rebuilt with the new period, but the Bluetooth scanner and the accelerometer keep their old period. Switching to position-only mode (blerss_switch 2) also leaves the BLE scan, the receiver and the EventBus subscription running. Today the only way to apply new settings fully is restart. A repeated start should apply a changed report period to the BLE side and should stop that side when position-only mode is requested.

The start method is really two pieces of setup glued together. The first piece concerns the position provider. Any existing mLocator is stopped, and unless mBlerssSwitch is 1, a fresh provider is built from the name, configured with this.reportSeconds and started. That piece already handles a repeated call well, because it always tears down before it builds. The second piece is the BLE side: the receiver, the scanner via startBleRSS, the accelerometer and the EventBus registration. It sits behind the isStartBleScan flag, so on a second start without stop it is skipped completely. The code knows this. The comment above the guarded block says a new reportSeconds does not reach the scanner or the accelerometer, and that restart avoids this by stopping first.

That leaves a repeated start with two visible inconsistencies. Take start with period 60 and blerss_switch 0, then start again with period 120 and blerss_switch 0. The provider now runs at 120. The scanner was started with 60 and the accelerometer with 60, and both stay at 60. There is an odd wrinkle too. If Bluetooth is toggled afterwards, the receiver's STATE_ON branch calls startBleRSS, which reads this.reportSeconds, so the scanner quietly jumps to 120 while the accelerometer stays at 60. Which period the BLE side uses then depends on whether the user happened to toggle Bluetooth.

The second case is start with 60 and blerss_switch 0, then start with 60 and blerss_switch 2. The provider is rebuilt, but the early return for mode 2 happens after the guarded block was already run by the first call. So the scan, the accelerometer, the state receiver and the EventBus subscription all keep running, even though the caller asked for position only. Nothing leaks, since a later stop still sees isStartBleScan true and cleans up. But until then the device keeps scanning and the accelerometer keeps feeding callbacks into Engine in a mode where that should not happen.

Mode 1 does not have this problem. The provider is stopped at the top of start regardless of the switch, so going from 0 to 1 by a repeated start already drops the provider correctly. Only the BLE side lacks the symmetric treatment, so that is where the work goes.

One obvious alternative is to have start simply call stop at its beginning, which turns every start into a restart. I do not want that. It would unregister and re-register the broadcast receiver and the EventBus subscriber on every call, even when only the provider name or coorType changed. Restart already exists for callers who want the full teardown. The smaller, more honest behaviour is this: leave a running BLE side alone when nothing about it changed, update its period when the period changed, and tear it down when mode 2 asks for it to be gone.

To tear the BLE side down from two places, stop and the mode-2 branch of start, I will move the existing guarded block out of stop into a private helper, stopBleSide. Its body is what stop does today inside the isStartBleScan check. It clears the flag, calls stopBleRSS, stops mAcceleration, unregisters from EventBus and unregisters blerssReceiver when it is not null. stop then calls the helper after stopping the provider. It keeps its trailing EventBus unregister exactly as it is, so stop's observable behaviour does not move. The comment saying stop is safe to call when only the provider ran stays true, because the helper does nothing when isStartBleScan is false.

In the mode-2 branch of start, the helper is called just before the return. On a first start in mode 2 the flag is false and nothing happens, which matches today. On a repeated start after mode 0 or 1, the BLE side is torn down and the flag is cleared. A later start in mode 0 would then rebuild it from scratch through the guarded block with whatever period it is given.

For the period, start needs to know the value the BLE side was started with. this.reportSeconds is overwritten near the top of start, so I will capture it in a local, previousSeconds, before the assignment. The guarded block gets an else branch. When isStartBleScan is already true and previousSeconds differs from this.reportSeconds, it calls stopBleRSS then startBleRSS, and then stops and restarts mAcceleration with Engine::onAccelerometer and the new period. This uses only calls the file already makes in the same way. Stopping the scanner before starting it mirrors what the STATE_ON branch and selfEvent do, so a second scan is never started on top of the first.

Is the value in this.reportSeconds the one the BLE side actually runs at? I believe it is in every path that reaches the else branch. While isStartBleScan stays true, this.reportSeconds only changes inside start, and every start that changes it now passes the new value on. The mode-2 path clears the flag, so a later start cannot reach the else branch with a stale comparison. The first start after construction has previousSeconds 0, but the flag is false there, so the comparison is never used.

Zero needs a look. startBleRSS refuses to start the scanner when reportSeconds is 0. If a repeated start moves the period from 60 to 0, the else branch stops the scanner and startBleRSS then leaves it stopped. That is the same outcome a fresh start with 0 gives today. The accelerometer is restarted with 0, which is also what a fresh start passes it, since the guarded block calls mAcceleration.start with reportSeconds unconditionally. Moving from 0 to 60 starts the scanner, because stopBleRSS on an idle scanner is what the receiver already does in its STATE_ON branch.

Some comments become false and need mending. The header comment says restart is needed so that new settings reach the BLE side. It will now say that a repeated start passes a changed period on and tears the BLE side down for blerss_switch 2, while restart still rebuilds everything. The comment above the guarded block will describe the new else branch instead of the limitation. The comment beside the EventBus register says it pairs with the unregister in stop, and that unregister will live in stopBleSide. The restart comment, that stop clears isStartBleScan so start can rebuild, remains accurate.

Under the new lines, the first example gives this. After the second call the provider, the scanner and the accelerometer all run at 120, and a log line reports the change from 60 to 120. In the second example, after the second call only the provider runs. The receiver is unregistered, the EventBus subscription is gone and isStartBleScan is false. A following stop stops the provider, finds nothing to tear down in the helper and performs its trailing unregister as today. A repeated start with an unchanged period and mode 0 touches nothing on the BLE side, exactly as now.

A test should pin down the following. Two starts with different periods in mode 0 leave the scanner restarted with the second period and the accelerometer restarted with it. Two starts with the same period do not restart either. A mode-0 start followed by a mode-2 start unregisters the receiver and the EventBus subscriber exactly once and stops the scanner. A mode-2 start followed by a mode-0 start registers everything afresh with the new period. It should also check that a moving period of 0 leaves the scanner stopped while the accelerometer still gets a start call.

@@ -5,7 +5,9 @@
  * BLE scan, the accelerometer, a Bluetooth state receiver and an EventBus subscription, guarded by
  * isStartBleScan. stop undoes both parts, and restart runs stop then start so that new settings
  * also reach the BLE side. The receiver and selfEvent restart the scan when Bluetooth comes back
- * on or when the scanner reports no recorded signal.
+ * on or when the scanner reports no recorded signal. A repeated start without stop passes a changed
+ * report period on to the running scanner and accelerometer, and for blerss_switch 2 tears the BLE
+ * side down; restart still stops everything and rebuilds it.
  */
 package com.ixlanex.slclient;
 
@@ -70,6 +72,8 @@
         Log.i(TAG, "start require provider=" + provider + " coorType=" + coorType + " report period=" + reportSeconds + " blerss_switch=" + blerss_switch);
         Log.i(TAG, "start report_max_seconds_use_low_power=" + report_max_seconds_use_low_power + " gps_loc_timeout=" + gps_loc_timeout + " gps_loc_only=" + gps_loc_only);
 
+        // Remembered so a repeated start can tell whether the running BLE side needs the new period.
+        int previousSeconds = this.reportSeconds;
         mBlerssSwitch = blerss_switch;
         this.reportSeconds = reportSeconds;
 
@@ -113,10 +117,13 @@
         }
 
         if(mBlerssSwitch == 2){
+            // Position only: a BLE side left running by an earlier start is torn down, so that
+            // switching to mode 2 without stop does not keep scanning.
+            stopBleSide();
             return;
         }
-        // On a repeated start without stop this block is skipped, so a new reportSeconds does not
-        // reach the scanner or the accelerometer; restart avoids that by stopping first.
+        // On a repeated start without stop the setup below runs only once; a changed
+        // reportSeconds is instead passed on to the running scanner and accelerometer.
         if (!isStartBleScan) {
             isStartBleScan = true;
             blerssReceiver = new BroadcastReceiver() {
@@ -151,8 +158,16 @@
             startBleRSS();
             mAcceleration.start(Engine::onAccelerometer, reportSeconds);
 
-            // Pairs with the unregister in stop; selfEvent only receives events after this point.
+            // Pairs with the unregister in stopBleSide; selfEvent only receives events after this
+            // point.
             EventBus.getDefault().register(this);
+        } else if (previousSeconds != this.reportSeconds) {
+            Log.i(TAG, "start update BLE period " + previousSeconds + " -> " + this.reportSeconds);
+            // The scanner is stopped first; startBleRSS leaves it stopped when the new period is 0.
+            stopBleRSS();
+            startBleRSS();
+            mAcceleration.stop();
+            mAcceleration.start(Engine::onAccelerometer, this.reportSeconds);
         }
     }
 
@@ -180,6 +195,16 @@
         }
         // Only tears down what start set up, so stop is also safe to call when only the position
         // provider ran.
+        stopBleSide();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tears down the BLE scan, accelerometer, receiver and EventBus subscription set up by start,
+     * and clears isStartBleScan so the next start sets them up again. Does nothing when they are
+     * not running.
+     */
+    private void stopBleSide() {
         if (isStartBleScan) {
             isStartBleScan = false;
             stopBleRSS();
@@ -189,7 +214,6 @@
                 mContext.unregisterReceiver(blerssReceiver);
             }
         }
-        EventBus.getDefault().unregister(this);
     }
 
     public void startBleRSS() {
